The JSON helpers can read an object while honouring @Expose, but they cannot write one that way. toJson always serializes every field, so a model read with exposed set to true can pick up fields on the way back out that were never meant to be part of its JSON form. Fields left out of reading then reappear in the written JSON. Callers need a way to serialize that obeys @Expose in the same way reading does, with the current toJson behaviour left unchanged.

Today the class has an exposed switch only for reading. fromJsonExposed picks between a Gson built with excludeFieldsWithoutExposeAnnotation and a plain new Gson(), and parseList passes its needExpose flag through to it. On the writing side there is only toJson, which always uses new Gson(). Serialization therefore ignores @Expose completely. A model whose authors marked the fields that belong in its JSON form can be read back correctly, but it cannot be written the same way.

The cause is plain. The choice of how to build the Gson for the exposed case is written inline in fromJsonExposed, so nothing else in the class can reuse it. The fix is to move that choice into one private factory that takes the flag. fromJsonExposed and a new serializing method then both build their Gson from it, and the two directions cannot drift apart.

I am keeping the factory's non-exposed branch as new Gson() rather than new GsonBuilder().create(). The two are very probably configured the same. Still, fromJsonExposed(false, ...) should go on building exactly the object it builds today, and so should the new method with the flag off, which then matches toJson exactly. The exposed branch stays the same builder chain that fromJsonExposed uses now. The move changes nothing for existing readers.

For the writing side, I add a method that takes the flag first and the object second, in the same order as fromJsonExposed and parseList. toJson stays as it is and keeps its signature. SharedPreferencesHelper stores values through toJson, and what it writes into saved preferences must not change shape. Changing toJson itself, or giving it an exposed default, would alter stored data. A separate method that callers opt into leaves every existing call untouched. The JsBridge, AppRepository, HttpClient and ModelRepository calls go through fromJson(String, Type), which I do not touch.

I also considered adding the flag to parseList's output path or to fromTypeToken. parseList only reads, and it already has needExpose. fromTypeToken is a deliberately lenient reader and has nothing to do with writing. The gap is only in serialization, so one new method covers it.

On edge cases, excludeFieldsWithoutExposeAnnotation honours the serialize attribute of @Expose when writing, just as it honours deserialize when reading. A field marked @Expose(serialize = false) is therefore left out when the flag is on, even though it is annotated. The comment on the new method should say this rather than imply that every annotated field is written. A null object gives the string "null" from Gson whichever way it is built, so the flag makes no difference there. Objects with no @Expose fields at all come out as {} with the flag on, which is the correct reading of the annotation but may surprise a caller. Nested objects follow the same rule at every level, because the exclusion is a setting on the Gson and not on the top object.

An example shows the difference. Take a class User with @Expose String name = "a" and an unannotated String token = "t". toJson(user) returns {"name":"a","token":"t"} before and after this work. The new method with exposed true returns {"name":"a"}. With exposed false it returns {"name":"a","token":"t"}, the same as toJson. Reading {"name":"a","token":"t"} through fromJsonExposed(true, ..., User.class) still gives name "a", and token keeps its initial value "t" rather than being read from the JSON. Writing that result with the flag on gives {"name":"a"}, so the round trip is now symmetric.

Besides the new method and the factory, the header comment at the top of the file has to change. It describes only parsing and serializing in general. It should now say that @Expose filtering is available in both directions, while keeping its remarks that each mapping builds a new Gson and that only fromTypeToken catches parse errors, since both stay true. The comment in fromJsonExposed describing the exposed switch moves into the factory, because that is now where the switch lives.

A test should pin down four cases. First, toJson output for an object with mixed annotated and unannotated fields stays exactly as before. Second, the new method with the flag on drops the unannotated field and any field with serialize = false. Third, with the flag off it matches toJson character for character. Fourth, fromJsonExposed still ignores unannotated fields when the flag is on and reads all of them when it is off.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over Gson for parsing JSON arrays and objects and for serializing. Each object
- * mapping builds a new Gson, and only fromTypeToken catches parse errors.
+ * Thin wrappers over Gson for parsing JSON arrays and objects and for serializing. Reading and
+ * writing can both be limited to fields marked @Expose. Each object mapping builds a new Gson,
+ * and only fromTypeToken catches parse errors.
  */
 package com.zaltatra.commonlib.util;
 
@@ -52,8 +53,7 @@
     public static <T> T fromJsonExposed(boolean exposed, String json, Class<T> clazz) {
         // With exposed set to true, only fields marked @Expose are read; otherwise all fields are
         // read.
-        Gson gson = exposed ? new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() : new Gson();
-        return gson.fromJson(json, clazz);
+        return createGson(exposed).fromJson(json, clazz);
     }
 
     public static <T> T fromTypeToken(String json, TypeToken<T> token) {
@@ -71,4 +71,16 @@
         return new Gson().toJson(obj);
     }
 
+    public static String toJsonExposed(boolean exposed, Object obj) {
+        // With exposed set to true, only fields marked @Expose are written, and a field marked
+        // @Expose(serialize = false) is left out as well. With exposed set to false the output is
+        // the same as toJson.
+        return createGson(exposed).toJson(obj);
+    }
+
+    private static Gson createGson(boolean exposed) {
+        // The same choice serves reading and writing, so both directions treat @Expose alike.
+        return exposed ? new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() : new Gson();
+    }
+
 }
